The clip automation editor can only ever frame a clip in full. Asking for its whole range gives the clip's complete extent, so on a long clip a short passage of automation ends up squeezed into a small part of the timeline.

Code that holds the editor should be able to narrow the timeline to one section of the current clip, ask whether that is in force, and lift it again. The section should follow the clip when it moves, affect only the clip it was chosen for, and end when the editor is removed. Without a section, nothing changes.

The bounds calculation answers two questions about the layout item that belongs to the clip's track. With wholeRange set, it takes the item's start and end, widens them with the start and end of the range the layout connects to that item, and returns the result as an interval. With wholeRange unset, it snaps the given time to an event of the item and returns a zero-length interval there. Neither branch has any input that could make the answer smaller than the whole clip.

That is the gap. Suppose the item runs from 4 to 12 and its connected range from 4 to 16. The whole range is then always 4 to 16, whatever part of the automation is of interest. The editor exists to work on one clip's automation, and the interval returned here is probably what the timeline uses to decide what to frame, so this is the right place for a narrower view to take effect.

I want the section to be state of the editor, not an extra parameter of computeBounds. That method overrides one in the base class, so its signature is not mine to change, and whoever calls it has no notion of a section. Three fields are enough: the track the section was chosen for, and a start and an end. A null track means there is no section, so I need no separate flag, and a freshly built editor starts without one.

The positions are offsets from the clip's start and not absolute layout times. An absolute section would stay behind as soon as the clip is dragged along the arrangement, and would then frame a different passage or nothing at all. With offsets 2 and 6 on the item above, the section lies at 6 to 10. If the clip moves so that the item starts at 20, the same offsets give 22 to 26, which is still the same passage of the clip.

The section also has to know which clip it was meant for. The track is fetched anew through getClipWidget each time it is needed, and I assume it can change while the editor stays open, since the clip reference probably follows the selection. Offsets picked for one clip make no sense on another, so I keep the track and compare it by identity. While another track is current, the bounds cover that clip in full. When the first track comes back, its section applies again. If the program ever rebuilds the track object for the same clip, the section simply goes quiet, which is a mild way to fail.

A section can reach beyond what the clip covers, either from the beginning or because the clip is shortened later. I intersect it with the full extent, so offsets 10 and 20 give 14 to 24 on paper and 14 to 16 in the result. If the two have nothing in common, as with offsets 14 and 20, which land at 18 to 24, an intersection would produce a reversed interval. In that case the full 4 to 16 is returned. The stored offsets stay as they are, so the section takes effect again if the clip grows back.

The full extent I intersect with is the widened one, not just the item. The present code deliberately takes the minimum and maximum of item and connected range, so automation outside the item's own limits already counts as part of the view. For the same reason I do not reject negative offsets: a connected range may begin before the item does, and such a passage should be reachable too.

The single-time branch needs the same treatment. If it kept returning snapped times outside the section, a caller that brings that point into view would pull the timeline away from the passage the user picked. So with a section in force, the snapped time is held inside it. For the section 6 to 10, a time that snaps to 5 yields 6, while one that snaps to 7 stays at 7. I clamp after snapping, because snapping last could jump back out. The price is that the point can sit on the section's edge without an event there, which I find acceptable. If the section has fallen back to the full extent, the clamp uses that same extent, so both branches agree.

Both branches therefore need the same extent, and I would rather compute it once than repeat the arithmetic. Nothing in this code reads values back from an Interval, it only constructs them, so I do not want to rely on its accessors. A small private value class that holds start and end, and knows how to narrow and clamp, keeps computeBounds short. Without a section, the single-time branch does not compute the extent at all, so it makes no layout call that it does not make today.

Setting a section validates its input. The start must be less than the end, and the check is written as a negated comparison so that NaN is refused as well, with an IllegalArgumentException. Infinite offsets are useful and allowed: 2 to positive infinity means from there to the end of the clip, which is 6 to 16 in the example. If the clip has no track, there is nothing to attach a section to, so the method returns false and any earlier section is dropped. Silently keeping the old one would be more confusing.

One limit belongs in the documentation. The new values are used the next time the bounds are computed, and setting them does not trigger that by itself. I know of no refresh call in this code that I could safely make, so a control that sets the section still has to prompt the timeline afterwards, and how best to do that remains to be checked when such a control is written.

On removal, the editor currently only delegates to its base class. I clear the section after that call, which ends the section and also stops a removed editor from holding on to a track. The existing surface is left alone: the widget factory keeps its ClipAutomationEditor owner and calls getClipWidget on it, and that method behaves as it does now. The comment at the top of the file describes how computeBounds reads the clip, so it should mention the section too.

Tests should pin the numbers above: 4 to 16 without a section, 6 to 10 with offsets 2 and 6, 14 to 16 for the overhanging one, and 4 to 16 for the one that misses the clip. They should also cover the single time at 5 and at 7, a moved item, a switch to another track and back, refusal of equal, reversed and NaN offsets, a clip without a track, and both explicit clearing and removal. A check that the single-time branch returns the plain snapped time when no section is set guards the existing behaviour.

@@ -4,7 +4,8 @@
  * after that calls finishCreate. The sequence held by the base class is cast to an
  * ArrangementClipRef by getClipWidget, and that same object is returned as the clip slot and as
  * the sequence. The title header, the content widget, the grid model and computeBounds all read
- * the clip's track or the document's sequence through it.
+ * the clip's track or the document's sequence through it. computeBounds covers the whole clip unless
+ * a section has been set for the clip's current track; it then stays within that section.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class ClipAutomationEditor extends DetailEditorBase implements ClipSlotEditor {
 
+    // The track whose clip is narrowed to a section, or null if there is no section. The two
+    // offsets count from the clip's start and only have a meaning while the track is set.
+    private TrackModel sectionTrack;
+    private double sectionStart;
+    private double sectionEnd;
+
     /**
      * Instances are meant to come from here, because init must run before finishCreate; the
      * assertion runs only when assertions are enabled.
@@ -46,6 +53,8 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // A removed editor must not keep the track alive through its section.
+        this.clearClipSection();
     }
 
     @Override
@@ -78,6 +87,40 @@
         return (ArrangementClipRef)super.getSequence();
     }
 
+    /**
+     * Narrows the timeline to a section of the current clip. Both positions are offsets from the
+     * clip's start, so the section moves along with the clip; an infinite offset leaves that side
+     * open. The section belongs to the clip's current track and has no effect while another track
+     * is current. It is used the next time the bounds are computed.
+     *
+     * @return whether a section is set now; false if the clip has no track, in which case an
+     *         earlier section is dropped as well
+     */
+    public boolean setClipSection(double start, double end) {
+        // Negated so that NaN is refused too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("Section must start before it ends: " + start + " to " + end);
+        }
+
+        this.sectionTrack = this.getClipWidget().getTrack();
+        this.sectionStart = start;
+        this.sectionEnd = end;
+        return this.sectionTrack != null;
+    }
+
+    public void clearClipSection() {
+        this.sectionTrack = null;
+    }
+
+    /** Tells whether a section is set for the clip's current track. */
+    public boolean hasClipSection() {
+        return this.isSectionOf(this.getClipWidget().getTrack());
+    }
+
+    private boolean isSectionOf(TrackModel track) {
+        return track != null && track == this.sectionTrack;
+    }
+
     @Override
     protected boolean usesClipMode() {
         return false;
@@ -101,17 +144,17 @@
                 LayoutItem item = layout.connect(track.getPrimaryId(), track.getSecondaryId(), true);
                 if (item != null) {
                     if (wholeRange) {
-                        double start = item.getStart();
-                        double end = item.getEnd();
-                        LayoutRange range = layout.connect(item);
-                        start = Math.min(start, range.getStart());
-                        end = Math.max(end, range.getEnd());
-                        return new Interval(start, end);
+                        Extent extent = this.computeExtent(layout, track, item);
+                        return new Interval(extent.start, extent.end);
                     } else {
                         // When wholeRange is false, the time is snapped to an event of the item
                         // using the layout's snap mode, and the result is a zero-length interval
-                        // at that point.
+                        // at that point. A section holds the snapped time within its limits, so
+                        // the point may then lie on the section's edge instead of on an event.
                         time = EventListUtils.snapToEvent(layout.getSnapMode(), time, item);
+                        if (this.isSectionOf(track)) {
+                            time = this.computeExtent(layout, track, item).clamp(time);
+                        }
                         return new Interval(time, time);
                     }
                 }
@@ -138,4 +181,34 @@
     public SequenceRef getSequence() {
         return this.getClipWidget();
     }
+
+    private Extent computeExtent(TimelineLayout layout, TrackModel track, LayoutItem item) {
+        double origin = item.getStart();
+        LayoutRange range = layout.connect(item);
+        Extent full = new Extent(Math.min(origin, range.getStart()), Math.max(item.getEnd(), range.getEnd()));
+        return this.isSectionOf(track) ? full.narrow(origin + this.sectionStart, origin + this.sectionEnd) : full;
+    }
+
+    /** The stretch of layout time that the timeline may show. */
+    private static final class Extent {
+        final double start;
+        final double end;
+
+        Extent(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Extent narrow(double from, double to) {
+            double newStart = Math.max(this.start, from);
+            double newEnd = Math.min(this.end, to);
+            // A section that lies outside the clip, for example after the clip was shortened,
+            // leaves the extent as it is.
+            return newStart < newEnd ? new Extent(newStart, newEnd) : this;
+        }
+
+        double clamp(double time) {
+            return Math.max(this.start, Math.min(this.end, time));
+        }
+    }
 }
